Every code lookup walks the full list of codes row by row, and fetching the items under a code walks it twice. Pages that render many coded fields pay that cost again for each field, and it grows with the size of the code table. Lookups should cost in proportion to the rows they match, with the same rows in the same order, including the tenant and enabled rules. One difference is acceptable: rows added to or removed from the held list in place need not be noticed until the list is set or reloaded.

The service keeps all code rows in one static list, and each lookup starts from the top of it. getCodeItemsById goes through mCodes once to find the row whose id matches, then through it a second time in full to collect the rows whose parentUUID equals that row's uuid. getCodeById also walks the list, stopping at the first acceptable row, so an unknown id costs a complete pass. Form rendering probably asks for many codes per page, which multiplies this.

Within this class the rows only change as a set: getInstance replaces the list when the update time differs or nothing is held, and setmCodes replaces it outright. That makes the moment of replacement the natural place to do the grouping. I read each row's id and parentUUID once there and put the row into two maps, one from id to its rows and one from parentUUID to its rows.

The id map has to hold a list per id, not a single row. The tenant branch of getCodeById passes over a row with the right id when its tenantId is neither the current nor the default tenant, and carries on to the next one. So several rows may share an id, and a map that kept only the first or last would lose answers. Each bucket is filled by walking the loaded list from front to back, so within a bucket the rows stand in list order, which is all that the rule of taking the first match needs.

Take four rows in this order: id "sex" with uuid "u1", then id "m", id "f" and id "n", all three with parentUUID "u1", where "f" has isEnable 0 and the other two have 1. Today getCodeItemsById("sex") stops its first pass at row one, then tests all four rows in the second pass and returns "m" and "n". With the maps, the bucket for "sex" gives "u1", the bucket for "u1" holds "m", "f" and "n", and the isEnable test leaves "m" and "n" in the same order. With a thousand unrelated rows added, the present lines test all of them in the second pass, while the new ones still look at three.

For the tenant case, suppose two rows have id "sex", the first with tenantId "t1" and the second with "t2", while the current tenant is "t2" and the default is "t0". Today the loop reaches the first row, rejects it, and returns the second. The bucket for "sex" contains those two rows in that order, so the same test rejects the first and returns the second. With tenants disabled, the first row of the bucket is the answer, and an empty bucket gives null.

I considered building the child map from enabled rows only, which would make getCodeItemsById shorter still. I prefer to leave isEnable as a check at lookup time, as it is now. A row object whose flag is altered while it is held then still behaves as it does today, and the saving from filtering earlier would be tiny because a bucket only contains one code's children. The tenantId comparison stays at lookup for a stronger reason: the current tenant belongs to the call, not to the load.

Another option is to keep the mCodes field and add two static maps beside it. That leaves three statics assigned one after the other, and a lookup running during a reload could take a uuid from the new id map and children from the old child map. The present code already has a mild form of this, since the two passes of getCodeItemsById each read the static field and may see different lists. I therefore put the list and both maps into one small holder, CodeIndex, with final fields, and swap a single reference. getCodeItemsById takes that reference once into a local, so both of its steps work on the same load.

The null cases of the holder need care because getInstance relies on them. Today setmCodes(null) empties the cache and the next getInstance loads it again, and a query that returns null likewise leaves nothing held. I keep that by letting setmCodes store a null holder for a null list, and by having getInstance hand the query result to setmCodes. The reload condition then tests codeIndex where it tested mCodes, and getmCodes returns null when there is no holder, or otherwise the very list that was given.

A null id deserves a decision, because a HashMap accepts null keys. At present id.equals throws a NullPointerException as soon as there is a row to compare. A plain map lookup would quietly return whichever rows have no id, which is worse than failing. So find throws a NullPointerException for a null key. The only divergence is with an empty list, where a null id used to find nothing and now fails as it does otherwise; I accept that. A matching row with a null uuid never gets that far, since the existing test returns the empty result before the child lookup.

The one difference that needs stating openly is in-place modification. getmCodes hands out the live list, and code that adds a row to it today affects the next lookup, whereas the maps will not know about that row. The same goes for changing the id or parentUUID of a row already held. The factory only calls getInstance, so it is unaffected, but any other user of getmCodes still has to be checked for this. I say so in the class comment, because calling setmCodes with the altered list is the remedy.

The lists inside the maps must not leak, or a caller could damage later lookups. getCodeItemsById keeps filling a fresh ArrayList, so its result belongs to the caller as before, and getCodeById only returns a row. For a key with no bucket, find returns the shared immutable empty list, which is only read. The extra memory is two maps and their buckets of references; the rows themselves are not copied.

Some wording has to follow. The class comment says that lookups scan the list, the description of getCodeItemsById speaks of two passes, and the remark above setDataCodeCache names mCodes as the cache that is read. All three would be wrong once the field is gone, so they change with the code. I keep the raw collection types and explicit iterators, since the surrounding code is written that way.

A test can install rows through setmCodes and needs no database for getCodeItemsById. It should pin the four-row example, including order and the disabled row, an unknown id giving an empty list, and two rows with the same id where only the first one's children come back. It should also check that adding to a returned list leaves the next result untouched, that a second setmCodes fully replaces the first, and that getmCodes returns the list that was set. For getCodeById, the two-tenant example and a case where no row's tenant fits, giving null, cover the branch most easily broken by a careless map.

@@ -1,6 +1,8 @@
 /*
  * In-memory code service: one static list holds the code rows, loaded through DataService sorted
- * by order, and lookups scan it. getInstance must run before any lookup, since it loads the list
+ * by order, together with maps over it that lookups read. The maps are built when the list is
+ * set, so later additions to or removals from the list itself are not seen by lookups; pass the
+ * changed list to setmCodes. getInstance must run before any lookup, since it loads the list
  * and reloads it when the root row's last update time changes; the factory calls it on each
  * request for a memory service. Cache fill and eviction do nothing here because the list is
  * already held.
@@ -15,8 +17,11 @@
 import commonj.sdo.DataObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class McodeMemoryServiceImpl implements MCodeService{
 	
@@ -26,37 +31,33 @@
 	 */
 	private static Long lastUpdateTime ;
 	
-	private static List mCodes;
+	/**
+	 * The loaded rows with their lookup maps, replaced as one so that a lookup never mixes two
+	 * loads. Null while nothing is held.
+	 */
+	private static CodeIndex codeIndex;
 	
 	private static McodeMemoryServiceImpl instance;
 	
 	/**
-	 * Two passes: find the first row whose id matches to get its uuid, then collect enabled rows
+	 * Two lookups: take the first row whose id matches to get its uuid, then collect enabled rows
 	 * (isEnable 1) whose parentUUID is that uuid, in list order. An unknown id gives an empty
 	 * list.
 	 */
 	public List getCodeItemsById(String id){
 		List codes = new ArrayList();
-		String parentUUID = null;
-		Iterator iter = mCodes.iterator();
-		while (iter.hasNext()) {
-			DataObject code = (DataObject)iter.next();
-			if (id.equals(code.getString("id"))) {
-				parentUUID = code.getString("uuid");
-				break;
-			}
-		}
+		CodeIndex index = codeIndex;
+		List parents = CodeIndex.find(index.rowsById, id);
+		String parentUUID = parents.isEmpty() ? null : ((DataObject)parents.get(0)).getString("uuid");
 		if (parentUUID == null) {
 			return codes;
 		}
-		Iterator iter1 = mCodes.iterator();
-		while (iter1.hasNext()) {
-			DataObject code = (DataObject)iter1.next();
-			if (parentUUID.equals(code.getString("parentUUID"))) {
-				int isEnable = code.getInt("isEnable");
-				if (isEnable == 1) {
-					codes.add(code);
-				}
+		Iterator iter = CodeIndex.find(index.rowsByParent, parentUUID).iterator();
+		while (iter.hasNext()) {
+			DataObject code = (DataObject)iter.next();
+			int isEnable = code.getInt("isEnable");
+			if (isEnable == 1) {
+				codes.add(code);
 			}
 		}
 		return codes;
@@ -66,31 +67,23 @@
 		// With tenants enabled a row counts only if its tenantId is the current or the default
 		// tenant; the first such row in list order is returned, otherwise null.
 		if(MAppProperties.getInstance().isTenantEnable()){
-			Iterator iter = mCodes.iterator();
+			Iterator iter = CodeIndex.find(codeIndex.rowsById, id).iterator();
 			DataObject code;
 			while (iter.hasNext()) {
 			  code = (DataObject)iter.next();
-			  if (id.equals(code.getString("id"))) {
-					if(MAppContext.getTenantId().equals(code.getString("tenantId")) || MFormContext.getDefaultTenantId().equals(code.getString("tenantId"))){
-				  		return code;
-					}
-				}
+			  if(MAppContext.getTenantId().equals(code.getString("tenantId")) || MFormContext.getDefaultTenantId().equals(code.getString("tenantId"))){
+				  return code;
+			  }
 			  
 			}
 			return null;
 		}else{
-			Iterator iter = mCodes.iterator();
-			while (iter.hasNext()) {
-			  DataObject code = (DataObject)iter.next();
-			  if (id.equals(code.getString("id"))) {
-				  return code;
-			  }
-			}
-			return null;
+			List rows = CodeIndex.find(codeIndex.rowsById, id);
+			return rows.isEmpty() ? null : (DataObject)rows.get(0);
 		}
 	}
 	/*
-	 * 不在redis中存储Code的缓存，直接读取当前存在McodeMemoryServiceImpl的mCodes缓存(存有全部的code)
+	 * 不在redis中存储Code的缓存，直接读取当前存在McodeMemoryServiceImpl的codeIndex缓存(存有全部的code)
 	 */
 	public List setDataCodeCache(String id){
 		return null;
@@ -105,10 +98,10 @@
 	   // Stored 100 against database 120 reloads, as does one side being null; both null with a
 	   // list present keeps it. The instance is replaced only on reload, while the stored time is
 	   // updated every call.
-	   if((timeValue!=null || lastUpdateTime!=null) && (timeValue==null || lastUpdateTime==null || timeValue.longValue()!=lastUpdateTime.longValue()) ||mCodes==null){
+	   if((timeValue!=null || lastUpdateTime!=null) && (timeValue==null || lastUpdateTime==null || timeValue.longValue()!=lastUpdateTime.longValue()) ||codeIndex==null){
 		   instance = new McodeMemoryServiceImpl();
 		   DataService dataService = (DataService)MFormContext.getService("DataService");
-		   mCodes = dataService.queryList(" from com.gallarel.form.model.MCode " + " order by order asc", null);
+		   instance.setmCodes(dataService.queryList(" from com.gallarel.form.model.MCode " + " order by order asc", null));
 	   }
 	   lastUpdateTime = timeValue;
 	   return instance;
@@ -124,11 +117,49 @@
 	}
 
 	public List getmCodes() {
-		return mCodes;
+		CodeIndex index = codeIndex;
+		return index == null ? null : index.rows;
 	}
 
 	public void setmCodes(List mCodes) {
-		McodeMemoryServiceImpl.mCodes = mCodes;
+		codeIndex = mCodes == null ? null : new CodeIndex(mCodes);
+	}
+	
+	/**
+	 * One load of the codes, grouped by id and by parentUUID. Each group keeps the list order.
+	 */
+	private static class CodeIndex {
+		final List rows;
+		final Map rowsById = new HashMap();
+		final Map rowsByParent = new HashMap();
+		
+		CodeIndex(List rows) {
+			this.rows = rows;
+			Iterator iter = rows.iterator();
+			while (iter.hasNext()) {
+				DataObject code = (DataObject)iter.next();
+				append(rowsById, code.getString("id"), code);
+				append(rowsByParent, code.getString("parentUUID"), code);
+			}
+		}
+		
+		private static void append(Map groups, String key, DataObject code) {
+			List group = (List)groups.get(key);
+			if (group == null) {
+				group = new ArrayList();
+				groups.put(key, group);
+			}
+			group.add(code);
+		}
+		
+		// A null key is refused, since it would otherwise match the rows that have no value
+		static List find(Map groups, String key) {
+			if (key == null) {
+				throw new NullPointerException("key");
+			}
+			List group = (List)groups.get(key);
+			return group == null ? Collections.EMPTY_LIST : group;
+		}
 	}
 	
 }
